The shelf tab's tests accept too much. In the sort check, the expected price order is exactly the arrival order turned round, so a tab that ignored prices and listed the oldest goods first would still pass. No case updates the shelf a second time after more goods arrive, so rows that pile up would go unnoticed. The empty-shelf case asserts that the share and private controls are absent, but nothing shows they exist once goods are there. Please make these cases able to catch such faults, keeping every present check.

The listing test puts two styles on the shelf: A1001 at 300 and then B2002 with whatever price the fixture gives it. After an update it expects B2002, A1001, which is newest first. After tapping 价格从高到低 it expects A1001, B2002. With two rows only two orders are possible, so the second expectation is simply the first one reversed. The assertion shows that the order changed, but not that price changed it.

A third style settles that if its price and its arrival pull in different directions. I put C3003 on the shelf last, at 400. Newest first then gives C3003, B2002, A1001, and price from high to low gives C3003, A1001, B2002. Oldest first would give A1001, B2002, C3003. A sort that merely reverses the list gives A1001, B2002 under the present data and passes. Under the new data the same fault gives A1001, B2002, C3003 and fails at its first element. A tap that does nothing leaves C3003, B2002, A1001 and fails as well.

I could give all three styles explicit prices, but I prefer to leave B2002 as it is. The present expectation already relies on it sorting after 300, so its fixture price is probably lower, and the new order needs nothing more than that. Keeping it also preserves the case of goods put on the shelf by style number alone. Two priced styles would repeat the same four lines of setup, so building goods at a given price moves into a small private helper that takes the price as text and passes it to BigDecimal, just as the test does today.

The second gap is in what an update does to rows that are already there. The listing test puts everything on the shelf before its single update, so a tab that appends the server's answer to its old rows looks the same as one that replaces them. A separate test covers this: put A1001 on the shelf, update, expect only A1001; then put B2002 on, update again, expect B2002, A1001. If rows were appended, the second reading would hold three entries with A1001 in it twice, and comparing the whole list catches that without a separate count.

The empty-shelf test has a quieter weakness. It asserts that rl_shelf_share and tv_shelf_private are null under the shelf view, and an absence check proves little if the lookup could never succeed. Were either id to move out of that view, the assertion would hold for the wrong reason. The new test therefore asks for both ids under the same view after the first goods arrive, and expects them to be found. They most likely belong to the goods rows, as the empty test's name suggests; that is the one assumption here that still has to be checked by running the test.

Both tests need the shelf view of the main screen, and the stream lookup that finds it is too long to write out twice. I move it unchanged into a helper, shelfTab, so the empty and filled cases are certain to look in the same place. The three empty-shelf assertions stay as they are. I do not fold the filled case into the empty test, because its name promises only the empty state, and a failure there should point at that state alone.

What should be pinned down is therefore the full order in each state, not mere membership: three styles newest first, the same three by price, one style after the first update, two after the second. The two existing list expectations grow by C3003 and keep A1001 and B2002 in the same order relative to each other, so nothing checked today is lost. The only new import is assertNotNull. The helpers are private to this class, and their names are specific enough that a clash with the base class is unlikely.

@@ -1,6 +1,7 @@
 package zenlarex.trade.wholesalestalls.goods.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,29 +25,43 @@
     @Test
     public void shelfListsTheGoodsPutOnShelf() {
         signIn();
-        SaveOrUpdateGoodsUnitDTO dear = goods("A1001");
-        GoodsStyleDetail price = new GoodsStyleDetail();
-        price.setPrice(new BigDecimal("300"));
-        dear.setGoodsStyleDetail(price);
-        putOnShelf(dear);
+        putOnShelf(goodsAtPrice("A1001", "300"));
         putOnShelf("B2002");
+        // the newest is the dearest, so the order by price is not the order of arrival either way round
+        putOnShelf(goodsAtPrice("C3003", "400"));
         ShelfFragment.postUpdateShelf();
         app.settle(0);
-        assertEquals(Arrays.asList("B2002", "A1001"), shelfStyles());
+        assertEquals(Arrays.asList("C3003", "B2002", "A1001"), shelfStyles());
 
         paidEdition(); // past the expiry reminder to the shelf tab's sort
         open(MainActivity.class).tap("fl_shelf_numer").tap("价格从高到低");
-        assertEquals(Arrays.asList("A1001", "B2002"), shelfStyles(app.top().findViewById(R.id.fg_main_shelf)));
+        assertEquals(Arrays.asList("C3003", "A1001", "B2002"),
+                shelfStyles(app.top().findViewById(R.id.fg_main_shelf)));
     }
 
     @Test
     public void anEmptyShelfHoldsNoRowsShareOrPrivate() {
         signIn();
-        View shelf = app.activities().stream().filter(a -> a instanceof MainActivity).findFirst().get()
-                .findViewById(R.id.fg_main_shelf);
+        View shelf = shelfTab();
         assertTrue(shelfStyles(shelf).isEmpty());
         assertNull(shelf.findViewById(R.id.rl_shelf_share));
         assertNull(shelf.findViewById(R.id.tv_shelf_private));
+    }
+
+    @Test
+    public void eachUpdateShowsTheShelfAsItStandsNow() {
+        signIn();
+        putOnShelf("A1001");
+        ShelfFragment.postUpdateShelf();
+        app.settle(0);
+        assertEquals(Arrays.asList("A1001"), shelfStyles());
+        assertNotNull(shelfTab().findViewById(R.id.rl_shelf_share));
+        assertNotNull(shelfTab().findViewById(R.id.tv_shelf_private));
+
+        putOnShelf("B2002");
+        ShelfFragment.postUpdateShelf();
+        app.settle(0);
+        assertEquals(Arrays.asList("B2002", "A1001"), shelfStyles()); // the old rows replaced, not added to
     }
 
     @Test
@@ -61,4 +76,18 @@
         open(RemoveShelfGoodsActivity.class).tap("tv_shelf_screen");
         assertTrue(app.describe(), app.texts().contains("新潮服装厂  #tv_label"));
     }
+
+    private SaveOrUpdateGoodsUnitDTO goodsAtPrice(String style, String price) {
+        SaveOrUpdateGoodsUnitDTO goods = goods(style);
+        GoodsStyleDetail detail = new GoodsStyleDetail();
+        detail.setPrice(new BigDecimal(price));
+        goods.setGoodsStyleDetail(detail);
+        return goods;
+    }
+
+    /** The shelf tab's view on the main screen that signing in opened. */
+    private View shelfTab() {
+        return app.activities().stream().filter(a -> a instanceof MainActivity).findFirst().get()
+                .findViewById(R.id.fg_main_shelf);
+    }
 }
